The export file writer silently produces corrupt files when something does not fit the field it is written to. Class tokens, field tokens and method tokens are single bytes, and so are the class count, the superinterface count and the AID length. The constant pool count, the superclass count and the field and method counts are two bytes. Out-of-range values are cut down by the stream, and the verifier later misreads the file. The writer should refuse such input with an IOException that names what overflowed, instead of writing a file that cannot be read back.

The writer builds every record with `DataOutputStream`. `writeByte` and `writeShort` keep only the low 8 or 16 bits of their int argument and never complain. Every count and token here is an `int`. So a value too large for its field is not rejected. It is written modulo 256 or 65536, and the file still looks well formed until a reader tries to walk it.

Take a package with a 256th class. `classCount` reaches 256, and `write` emits `writeByte(classCount)` as 0x00. A reader then expects no classes, but all the class records still follow, so everything after the package index is misread. A class with 300 superinterfaces is similar: `writeByte(interfaces.length)` stores 44. The reader takes 44 classrefs and then parses the rest of the interface list as the field count and field records. A method token of 256 becomes token 0 and quietly collides with the real token 0. In every case the writer reports success.

The constant pool has the same weakness in two ways. `constant` hands out `constants.size()` as the index, and `write` stores `constants.size()` as a u2 count. If the pool ever held 65536 entries, the count would be written as 0. So the pool has room for 0xFFFF entries, with indices 0 through 0xFFFE. The one place that already fails cleanly is `writeUTF`, which throws `UTFDataFormatException` for an over-long string. Following that lead, I report the other overflows as `IOException` as well. Every public method already declares it, so the `Converter` and the tests need no new handling, and no new import is needed.

I considered checking only in `write`, where the counts are finally emitted. That cannot work for the constant pool, because by then indices have already gone into the class, field and method records. It also cannot catch a bad token, since tokens are written at once and are never counted. A late check would also report the problem far from the call that caused it. So each value is checked where it enters the writer. A single static helper, `checkFits`, takes a description, the value and the largest allowed value. It throws with a message such as "class count 256 does not fit an export file, at most 255". Negative values are rejected too, since they would also be cut down silently.

There are several checks. In the constructor, the AID length must fit one byte before anything is added to the pool. In `constant`, the new entry must keep the pool count at or below 0xFFFF. I place that check after the nested `utf8` call for a classref, so the name entry is checked on its own, and before anything is written to `cp`. In `addClass`, the token, the class count after this class, the superclass count and the superinterface count are checked before `endClass` runs. A rejected class therefore leaves the previous class and the counters exactly as they were. In `addField` and `addMethod`, the token and the count after this member are checked before any byte goes into `fieldBytes` or `methodBytes`. I also extend the `addClass` comment to state the limits of 255 superinterfaces and 255 classes.

One edge case remains. When the pool overflows during `addField` or `addClass`, earlier writes into that record may already be in the buffer, so the writer is left in a partial state. I accept this, because a package whose constants no longer fit cannot be written correctly anyway. The caller gets the exception instead of a file. A stray utf8 entry added by the nested call in a classref is harmless.

Valid input is unaffected. Field token 0xFF for constant fields, the tokens and counts the tests use, and five- or six-byte AIDs all stay within bounds and produce exactly the bytes they produce today. Flags, the versions and the record layout are not touched.

A test should add 255 classes and then expect the 256th `addClass` to throw while the first 255 are still written. It should pass an interface array of length 256 and a method token of 256 and expect an `IOException`. It should check that 0xFF is still accepted as a field token. Filling the pool to 0xFFFF entries through distinct method names would pin down the constant limit.

@@ -30,6 +30,7 @@
      * flags: 0x01 for a library package.
      */
     public ExportFileWriter(String packageName, byte[] aid, int major, int minor, int flags) throws IOException {
+        checkFits("AID length", aid.length, 0xFF);
         int name = utf8(packageName);
         thisPackage = constants.size();
         // kept under its tag like the others, so the table size stays the constant count
@@ -52,6 +53,8 @@
             return index;
         }
         int ref = tag == 7 ? utf8(value) : 0;
+        // the count is written as a u2, so the last index is 0xFFFE
+        checkFits("constant count", constants.size() + 1, 0xFFFF);
         cp.writeByte(tag);
         if (tag == 1) {
             cp.writeUTF(value);
@@ -73,9 +76,24 @@
     }
 
     /**
-     * supers: all superclasses, nearest first; interfaces: all superinterfaces.
+     * Fails when a count, length or token is out of the range of the field it is written to,
+     * rather than letting the write truncate it.
+     */
+    private static void checkFits(String what, int value, int max) throws IOException {
+        if (value < 0 || value > max) {
+            throw new IOException(what + " " + value + " does not fit an export file, at most " + max);
+        }
+    }
+
+    /**
+     * supers: all superclasses, nearest first; interfaces: all superinterfaces, at most 255.
+     * A file holds at most 255 classes.
      */
     public void addClass(int token, int flags, String name, String[] supers, String[] interfaces) throws IOException {
+        checkFits("class token", token, 0xFF);
+        checkFits("class count", classCount + 1, 0xFF);
+        checkFits("superclass count of " + name, supers.length, 0xFFFF);
+        checkFits("superinterface count of " + name, interfaces.length, 0xFF);
         endClass();
         head = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(head);
@@ -101,6 +119,8 @@
      * value: the value of a constant field, or null.
      */
     public void addField(int token, int flags, String name, String desc, Integer value) throws IOException {
+        checkFits("field token", token, 0xFF);
+        checkFits("field count", fieldCount + 1, 0xFFFF);
         DataOutputStream out = new DataOutputStream(fieldBytes);
         out.writeByte(token);
         out.writeShort(flags);
@@ -116,6 +136,8 @@
     }
 
     public void addMethod(int token, int flags, String name, String desc) throws IOException {
+        checkFits("method token", token, 0xFF);
+        checkFits("method count", methodCount + 1, 0xFFFF);
         DataOutputStream out = new DataOutputStream(methodBytes);
         out.writeByte(token);
         out.writeShort(flags);
